The sponsor adapter can only swap in a whole new list. When one sponsor has to go away, for example after sharing with them ends, the caller has to rebuild and push the full list. That redraws every row and leaves the remembered selected position pointing at the wrong sponsor, or past the end of the list. The adapter should support removing a single sponsor by position while keeping the selection correct.

The adapter keeps its rows in `sponsors` and remembers the last tapped row in `currentPosition`, which starts at -1 and is set in `selectSponsor` when an item is clicked. The only way to change the data is `updateList`. It replaces `sponsors` with `ListUtils.copyOf(list)` and calls `notifyDataSetChanged()`, but it never touches `currentPosition`. Take sponsors [A, B, C] with C selected, so `currentPosition` is 2. If the caller drops A by passing [B, C], the whole list rebinds and `currentPosition` stays 2, an index that no longer exists. If the caller drops B instead, the list becomes [A, C] and the selection silently moves from C to nothing valid. Removing one entry is a natural operation for a list of sponsors, and today it is both expensive and wrong.

I want a public `removeItem(int position)` that removes a single row in place. I won't mutate `sponsors` directly. It comes from `ListUtils.copyOf`, which is probably an unmodifiable copy, so calling `remove` on it could throw. I'll build a fresh `ArrayList` from the current list, remove the index from that, and assign it back. This matches how the field is initialised. I also don't want to route removal through `updateList`, because that would bring back the full `notifyDataSetChanged()` rebind that fine-grained removal is meant to avoid.

The selection fix-up goes into a small static helper placed next to `selectSponsor`, the other code that writes `currentPosition`. If the removed index equals `currentPosition`, the selection is cleared back to -1, the same value the constructor uses for "nothing selected". If the removed index is below the selection, the selection moves down by one. If it is above, nothing changes. With [A, B, C] and `currentPosition` 2, removing 0 leaves [B, C] with `currentPosition` 1, still C. Removing 2 leaves [A, B] with -1. Removing 1 while `currentPosition` is 0 leaves 0.

The notification needs care. `bindItem` captures the position `i` in the item click lambda that ends up in `selectSponsor`. After a plain `notifyItemRemoved`, the rows below the removed one keep their old lambdas and would report stale positions. So after `notifyItemRemoved(position)` I also call `notifyItemRangeChanged(position, remaining.size() - position)`, which rebinds exactly the rows that shifted. When the last row is removed, that count is 0, which is harmless. Both calls are standard adapter notifications, like the `notifyDataSetChanged()` already used here.

An index below 0 or at or beyond `sponsors.size()` is ignored, so a stale position from a click cannot crash the list. `updateList`, `getItemCount` and the click paths stay as they are. A test should check that removing 0 from [A, B, C] with selection 2 gives two items and selection 1, and that removing the selected index gives -1. It should also check that removing index 5 changes neither the list nor the selection, and that the original list passed to `updateList` is not mutated.

@@ -70,6 +70,20 @@
         if (i4 % 2 != 0) {
             int i5 = 15 / 0;
         }
+    }
+
+    // Removes a single sponsor in place and keeps the remembered selection pointing at the same sponsor
+    public final void removeItem(int position) {
+        if (position < 0 || position >= this.sponsors.size()) {
+            return;
+        }
+        List<Sponsor> remaining = new ArrayList(this.sponsors);
+        remaining.remove(position);
+        this.sponsors = remaining;
+        adjustSelectionAfterRemoval(this, position);
+        notifyItemRemoved(position);
+        // Rows below the removed one hold click listeners bound to their old positions
+        notifyItemRangeChanged(position, remaining.size() - position);
     }
 
     @Override
@@ -147,6 +161,14 @@
         }
     }
 
+    private static void adjustSelectionAfterRemoval(SponsorAdapter sponsorAdapter, int removed) {
+        if (sponsorAdapter.currentPosition == removed) {
+            sponsorAdapter.currentPosition = -1;
+        } else if (sponsorAdapter.currentPosition > removed) {
+            sponsorAdapter.currentPosition--;
+        }
+    }
+
     private static final void notifyClick(SponsorAdapter sponsorAdapter, Sponsor sponsor) {
         int i = 2 % 2;
         int i2 = sSeed + 25;
